Code holding two locations can measure how far apart they are only from inside the package, and nothing tells it in which direction one lies from the other. Let any caller ask a location for the compass direction to another, independent of each one's coordinate system.

Today distanceBetween passes the raw longitude and latitude of two locations to CoordTransform.distance and is package-private. It answers how far, and there is no counterpart for which way. Code outside the package reads getLongitude and getLatitude, as the map screens do, and those are converted values. Working out a direction from them goes wrong when the two locations carry different coordinate types, because GCJ02 and SG shift the pair while any other type copies it unchanged.

I put the calculation next to distanceBetween and read the same raw fields, so distance and direction rest on the same positions. An instance method reads naturally for a caller who already holds a location, and it has to be public because outside the package the raw values appear only in the text of toString. I use the initial great-circle bearing with plain Math calls instead of a flat ratio of coordinate differences, since a degree of longitude shrinks away from the equator. Making distanceBetween public would not supply a direction, so I leave it as it is.

Math.atan2 gives an angle from -180 to 180 degrees, so I shift it by 360 and take the remainder. Narrowing to float before that step matters: a tiny negative angle then becomes 0, whereas narrowing afterwards could round up to 360. Coinciding positions give 0, which the comment should state because no real direction exists there. A null argument fails just as it does in distanceBetween. The class summary also needs a mention of the new method.

From raw longitude 0, latitude 0 to longitude 1, latitude 0, the present class offers no answer; the new method returns about 90, and the reverse call about 270. From longitude 179 to -179 on the equator it returns about 90, because the sine and cosine absorb the wrap. Tests should pin down those cases, coinciding points, and two locations with different coordinate types.

@@ -3,7 +3,8 @@
  * system, and fix details such as accuracy, speed, address parts, confidence and status.
  * setCoordinates stores the raw pair and fills longitude and latitude through CoordTransform for
  * GCJ02 and SG, and copies them unchanged for any other type. distanceBetween measures between raw
- * coordinates. deriveFrom copies one location, gives it another location's raw position, and links
+ * coordinates, and bearingTo gives the direction between them. deriveFrom copies one location,
+ * gives it another location's raw position, and links
  * back to the first through oriLocation. Getters expose the converted values, while package code
  * sets the remaining fields directly.
  */
@@ -63,6 +64,23 @@
   }
 
   /**
+   * Initial great-circle direction from this location to other, in degrees clockwise from north,
+   * from 0 (inclusive) to 360 (exclusive). Uses the raw coordinates, so the two locations may have
+   * different coordinate systems. Returns 0 when both positions coincide.
+   */
+  public float bearingTo(SGLocation other) {
+    double fromLat = Math.toRadians(rawLatitude);
+    double toLat = Math.toRadians(other.rawLatitude);
+    double deltaLng = Math.toRadians(other.rawLongitude - rawLongitude);
+    double east = Math.sin(deltaLng) * Math.cos(toLat);
+    double north = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+    // Narrow to float before wrapping, so that rounding can never yield 360.
+    float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+    return (degrees + 360.0F) % 360.0F;
+  }
+
+  /**
    * The result keeps every field of sgLocation1 except its position, which becomes sgLocation2's
    * raw position converted into sgLocation1's coordinate system. oriLocation refers to sgLocation1
    * itself.
